Branded icon buttons, checkboxes and radio buttons look the same whether or not they hold keyboard focus, so someone using a hardware keyboard cannot tell which control they are on. Show focused controls in the secondary brand color; disabled ones must stay gray.

Both selectors have entries for disabled, pressed and a fallback, and the checkbox and radio selector adds checked variants. None of them has an entry for focus. A focused button that is not pressed therefore falls through to State.all_other_states and gets the normal drawable, tinted with BrandingColor.getPrimary(), exactly like its unfocused neighbours. A focused checked box stops at State.checked, which is primary as well.

I give focus its own tinted copies and use BrandingColor.getSecondary(), the color these selectors already use for pressed. A further color would be a branding decision that does not belong here. The cost is that pressing an already focused control causes no additional color change, which I accept because the press still has its result. I write the state sets with android.R.attr directly, because I still have to check whether State has a focused entry, and the attributes work either way.

StateListDrawable takes the first matching entry, so position matters. The disabled entries stay first, so a disabled view that somehow keeps focus remains gray. In the checkbox and radio selector, the entry for focused and checked must precede State.checked, otherwise it is never reached. The entry for focus alone must follow the one for focused and checked, otherwise a checked focused box would show the unchecked image. The comment saying that a checked view which is not pressed gets primary becomes false, so it has to change too.

For an enabled, focused, checked box, the present entries select checked in primary, and the new ones select checked_focused in secondary with the checked image. For an enabled, focused, unchecked box, the result goes from normal in primary to focused in secondary. A test should pin both of these, the same case for a plain button, and disabled plus focused giving not_enabled. It should also confirm that an unfocused checked box still gets primary. Views that can take focus in touch mode will show the secondary color as well.

@@ -69,11 +69,15 @@
         DrawableCompat.setTint(notEnabled, BrandingColor.not_enabled)
         val pressed = DrawableCompat.wrap(d.clone())
         DrawableCompat.setTint(pressed, BrandingColor.getSecondary())
+        val focused = DrawableCompat.wrap(d.clone())
+        DrawableCompat.setTint(focused, BrandingColor.getSecondary())
         val normal = DrawableCompat.wrap(d.clone())
         DrawableCompat.setTint(normal, BrandingColor.getPrimary())
         val selectiveDrawable = StateListDrawable()
         selectiveDrawable.addState(State.not_enabled, notEnabled)
         selectiveDrawable.addState(State.pressed, pressed)
+        // Keyboard focus is shown in the same color as a press.
+        selectiveDrawable.addState(intArrayOf(android.R.attr.state_focused), focused)
         selectiveDrawable.addState(State.all_other_states, normal)
         return selectiveDrawable
     }
@@ -99,9 +103,10 @@
     ): StateListDrawable {
         // Checked variants use the checked resource and the others use the unchecked one. The
         // order of addState below matters. A checked, pressed, enabled view skips both disabled
-        // entries and matches pressed_and_checked, which gives secondary. A checked view that is
-        // not pressed reaches State.checked and gets primary. If checked were added before
-        // pressed_and_checked, a pressed checked view would never show secondary.
+        // entries and matches pressed_and_checked, which gives secondary. A checked view that has
+        // keyboard focus also gets secondary, and one that is neither pressed nor focused reaches
+        // State.checked and gets primary. If checked were added before the pressed or focused
+        // checked entries, such a view would never show secondary.
         val cd = loadDrawable(context, checkedResId)
         val ud = loadDrawable(context, uncheckedResId)
         // cd
@@ -118,13 +123,20 @@
         DrawableCompat.setTint(pressed, BrandingColor.getSecondary())
         val not_enabled = DrawableCompat.wrap(ud.clone())
         DrawableCompat.setTint(not_enabled, BrandingColor.not_enabled)
+        // keyboard focus
+        val checked_focused = DrawableCompat.wrap(cd.clone())
+        DrawableCompat.setTint(checked_focused, BrandingColor.getSecondary())
+        val focused = DrawableCompat.wrap(ud.clone())
+        DrawableCompat.setTint(focused, BrandingColor.getSecondary())
         // selector
         val selectiveDrawable = StateListDrawable()
         selectiveDrawable.addState(State.not_enabled_and_checked, checked_not_enabled)
         selectiveDrawable.addState(State.not_enabled, not_enabled)
         selectiveDrawable.addState(State.pressed_and_checked, checked_pressed)
+        selectiveDrawable.addState(intArrayOf(android.R.attr.state_focused, android.R.attr.state_checked), checked_focused)
         selectiveDrawable.addState(State.checked, checked)
         selectiveDrawable.addState(State.pressed, pressed)
+        selectiveDrawable.addState(intArrayOf(android.R.attr.state_focused), focused)
         selectiveDrawable.addState(State.all_other_states, normal)
         return selectiveDrawable
     }
